When the comparison screen turns a server response into the four player lists, several things go wrong or are harder than they need to be. The two teams are parsed by two near-identical copies of the same code. Common players are found with a loop that restarts from the top after every match. On a refresh, a section hidden by an earlier response never comes back.

Each response, including one from pull-to-refresh, should rebuild the comparison from scratch and show every section that has players. The split into shared and differing players, their order and the captain rules should stay exactly as they are.

The success listener does three jobs in a row. It parses team_one_players and team_two_players into teamList1 and teamList2, orders both with sortByCaptain, and splits them with createLists. Then it hides sections that turned out empty and binds four adapters. I want to rework the first and third jobs and fix the visibility step. All three together decide what a user sees after each response.

Parsing first. The two loops read the same keys into the same CompareTeam setters. percent_picked and points_breakup are optional and everything else goes through getString or getInt. Only the order of the setter calls differs: team one reads percent_picked first, team two reads it after playing_status. That difference has no effect, because a missing required key throws JSONException in either order. But the two copies are already drifting. Any new field would have to be added twice, and it is easy to miss one team. I will move the loop into one private method that takes the team's JSON text and returns a fresh ArrayList<CompareTeam>. It keeps the optional and required keys exactly as they are and declares JSONException so the listener's existing catch still applies.

Assigning the result to teamList1 and teamList2, rather than appending to them, fits how compareTeam already works. It replaces every list with a new ArrayList before each request, so the listener always starts from empty lists, and assignment gives the same contents. One small difference is that a failure while parsing team one now leaves teamList1 untouched instead of half-filled with the new response. Nothing reads teamList1 on that path, because the catch only prints the stack trace, so callers see no difference.

Next is createLists. For each team-one player it scans teamList2 for the same cricket_contest_player_id. A match passes the two role checks and is added to both common lists, then removed from both source lists. After that, i is set to -1 and the outer loop starts again from the beginning. The restart is needed only because remove shifts indices. It means every unmatched player before the match is compared again against all of team two after every match, which is far more work than the problem needs and is hard to reason about. The comment even needs a worked example to explain it.

I want one pass. First I build a HashMap from player id to index in teamList2. I iterate backwards so that, if an id ever appeared twice, the first occurrence wins, as the forward inner scan does today. Then I walk teamList1 in order. A player with no entry, or whose team-two partner was already moved, or who fails either role check, goes into a new remaining list for team one. Otherwise both players go into the common lists and the team-two index is marked in a boolean array. A final pass over teamList2 collects the unmarked players. Both fields are then replaced with the remaining lists. The success listener reads teamList1 and teamList2 again after createLists returns, to capture different1 and different2, so reassigning the fields is enough. The field comment stays true, because after createLists the lists hold only the players that did not move.

Are the results the same? Take team one [A,B,C] and team two [B,D] with no captains involved. Today B matches, both lists lose B, the loop restarts at A, finds nothing for A or C, and ends with common [B] and [B], team one [A,C] and team two [D]. With the single pass, the map is B to 0 and D to 1. A has no entry and is kept, B maps to 0 and moves, and C is kept, giving the same four lists. In general the restart only ever skips past players it had already found unmatched, so common pairs are added in team-one order. The single pass produces exactly that order, and both remaining lists keep their relative order. That matters because the comment in the listener promises the common lists inherit the captain-first order from sortByCaptain.

The role checks are the part I must not change. Today they read (id == capId or id == myCapId) and capId != myCapId, and the same for the vice-captain ids. The ids on both sides are equal at that point, so the test depends only on the shared id and the two role ids. I will put it in a small hasDifferentRole(id, roleId, myRoleId) helper that returns exactly that expression, and call it once for the captains and once for the vice captains. With the existing example of player 7 in both teams, capId 7 and myCapId 3, the helper returns true, so player 7 stays in both difference lists as before. If both captain ids are 7, roleId equals myRoleId, the helper returns false, and the pair counts as common. A missing preference still reads as 0 and still matches only a player whose id is 0.

I considered keeping the nested loops and only replacing the restart with a backward walk. That still removes from the middle of the lists, keeps the quadratic scan, and makes the index handling even less obvious. Building new lists is shorter, keeps the source lists unchanged while they are being read, and makes the order argument above easy to check.

Now the visibility bug. showProgress(false) runs at the top of the listener and makes tvCommonPlayers and tvDifferentPlayers visible again. llSame and llDifferent, however, are only ever set to GONE, by the two empty-list checks. I can find no place that sets them back. Suppose one response has no shared players: llSame is hidden. If a pull-to-refresh then returns shared players, the common adapters are bound into a block that stays hidden. The same happens to llDifferent when every team-one player was shared. I will set both blocks to VISIBLE just before the two checks, so each response starts from a fully visible screen and hides only what it has to. I am adding no third check for an empty teamList2. Today's rule hides the difference block only on team one's count, and I do not want to change that here.

Some things stay exactly as they are: positionById is still created before the two sortByCaptain calls, the error listener still only stops the loaders, shows a toast and logs the error, and the adapters and click handlers still receive the same lists.

A test should check several cases. First, the [A,B,C] against [B,D] case, which should give the four lists above in that order. Second, a captain mismatch where the player is common by id but stays in both difference lists. Third, matching captain ids, where the player moves to the common lists. Fourth, a team-two duplicate id, where only one copy moves. For visibility, a first response with no common players followed by one with common players should leave llSame visible. Finally, a response missing player_points in either team should still throw out of the parser and skip the adapter setup.

The parser keeps the same JSON keys and does not touch the request parameters or the preference files, so nothing the server or saved data depends on changes.

@@ -540,52 +540,10 @@
                         // Each team value is read as text and parsed again as a JSON array.
                         String team_one_players = responseJSON.getString("team_one_players");
                         String team_two_players = responseJSON.getString("team_two_players");
-                        JSONArray team_one_players_array = new JSONArray(team_one_players);
-                        for (int i = 0; i < team_one_players_array.length(); i++) {
-                            JSONObject jsonObject = team_one_players_array.getJSONObject(i);
-                            CompareTeam compareTeam = new CompareTeam();
-                            // percent_picked and points_breakup are optional; every other key is
-                            // required, and a missing one throws JSONException, which skips all
-                            // remaining parsing and the adapter setup.
-                            if(jsonObject.has("percent_picked")) {
-                                compareTeam.setPercentPicked(jsonObject.getString("percent_picked"));
-                            }
-                            compareTeam.setPlayerName(jsonObject.getString("player_first_name"));
-                            compareTeam.setPlayerCountry(jsonObject.getString("player_team"));
-                            compareTeam.setPlayerSkill(jsonObject.getString("skill"));
-                            compareTeam.setCredits(jsonObject.getString("credits"));
-                            compareTeam.setPlayingStatus(jsonObject.getString("playing_status"));
-                            compareTeam.setPlayerPoints(jsonObject.getString("player_points"));
-                            // The integer cricket_contest_player_id is the identity used for
-                            // matching players across teams and for finding captains.
-                            compareTeam.setCricket_contest_player_id(jsonObject.getInt("cricket_contest_player_id"));
-                            compareTeam.setPlayer_photo_url(jsonObject.getString("player_photo_url"));
-                            if(jsonObject.has("points_breakup")) {
-                                compareTeam.setPointsBreakup(jsonObject.getJSONObject("points_breakup"));
-                            }
-                            teamList1.add(compareTeam);
-                        }
-                        JSONArray team_two_players_array = new JSONArray(team_two_players);
-                        for (int i = 0; i < team_two_players_array.length(); i++) {
-                            JSONObject jsonObject = team_two_players_array.getJSONObject(i);
-                            CompareTeam compareTeam = new CompareTeam();
-                            compareTeam.setPlayerName(jsonObject.getString("player_first_name"));
-                            compareTeam.setPlayerCountry(jsonObject.getString("player_team"));
-                            compareTeam.setPlayerSkill(jsonObject.getString("skill"));
-                            compareTeam.setCredits(jsonObject.getString("credits"));
-                            compareTeam.setPlayerPoints(jsonObject.getString("player_points"));
-                            compareTeam.setPlayingStatus(jsonObject.getString("playing_status"));
-                            if(jsonObject.has("percent_picked")) {
-                                compareTeam.setPercentPicked(jsonObject.getString("percent_picked"));
-                            }
-                            compareTeam.setCricket_contest_player_id(jsonObject.getInt("cricket_contest_player_id"));
-                            compareTeam.setPlayer_photo_url(jsonObject.getString("player_photo_url"));
-                            if(jsonObject.has("points_breakup")) {
-                                compareTeam.setPointsBreakup(jsonObject.getJSONObject("points_breakup"));
-                            }
-
-                            teamList2.add(compareTeam);
-                        }
+                        // Both teams go through the same parser; a missing required key throws
+                        // JSONException, which skips all remaining parsing and the adapter setup.
+                        teamList1 = parsePlayers(team_one_players);
+                        teamList2 = parsePlayers(team_two_players);
 
                         // Must exist before sortByCaptain runs, because its second pass reads this
                         // map.
@@ -598,6 +556,11 @@
                         // Runs after sorting so the common lists inherit captain-first order and
                         // the remaining players keep theirs.
                         createLists();
+
+                        // Each response starts from both blocks visible, so a block hidden by an
+                        // earlier response comes back once it has players again.
+                        binding.llSame.setVisibility(View.VISIBLE);
+                        binding.llDifferent.setVisibility(View.VISIBLE);
 
                         // With no shared players, the whole same-players block and both section
                         // headers are hidden.
@@ -655,6 +618,38 @@
     }
 
     /**
+     * Reads one team's players from its JSON text, in response order. percent_picked and
+     * points_breakup are optional; every other key is required and a missing one throws
+     * JSONException.
+     */
+    private ArrayList<CompareTeam> parsePlayers(String playersJson) throws JSONException {
+        JSONArray playersArray = new JSONArray(playersJson);
+        ArrayList<CompareTeam> players = new ArrayList<>();
+        for (int i = 0; i < playersArray.length(); i++) {
+            JSONObject jsonObject = playersArray.getJSONObject(i);
+            CompareTeam compareTeam = new CompareTeam();
+            if(jsonObject.has("percent_picked")) {
+                compareTeam.setPercentPicked(jsonObject.getString("percent_picked"));
+            }
+            compareTeam.setPlayerName(jsonObject.getString("player_first_name"));
+            compareTeam.setPlayerCountry(jsonObject.getString("player_team"));
+            compareTeam.setPlayerSkill(jsonObject.getString("skill"));
+            compareTeam.setCredits(jsonObject.getString("credits"));
+            compareTeam.setPlayingStatus(jsonObject.getString("playing_status"));
+            compareTeam.setPlayerPoints(jsonObject.getString("player_points"));
+            // The integer cricket_contest_player_id is the identity used for matching players
+            // across teams and for finding captains.
+            compareTeam.setCricket_contest_player_id(jsonObject.getInt("cricket_contest_player_id"));
+            compareTeam.setPlayer_photo_url(jsonObject.getString("player_photo_url"));
+            if(jsonObject.has("points_breakup")) {
+                compareTeam.setPointsBreakup(jsonObject.getJSONObject("points_breakup"));
+            }
+            players.add(compareTeam);
+        }
+        return players;
+    }
+
+    /**
      * Reuses the shared dialog as a full-screen carousel over teamPlayers, opened at index; rv is
      * not used here.
      */
@@ -711,35 +706,49 @@
         SharedPreferences pref = getContext().getSharedPreferences("CAPT", Context.MODE_PRIVATE);
         int capId = pref.getInt("CAPTAIN", 0);
         int vcapId = pref.getInt("VCAPTAIN", 0);
-        for (int i = 0; i < teamList1.size(); i++) {
-
-            for (int j = 0; j < teamList2.size(); j++) {
-                // Matching is by player id only; nested loops make this quadratic in team size.
-                if (teamList1.get(i).getCricket_contest_player_id() == teamList2.get(j).getCricket_contest_player_id()) {
-                    // Example: both teams hold player 7, capId is 7 and myCapId is 3; the roles
-                    // differ, so player 7 stays in both difference lists. If both captain ids are
-                    // 7 the pair counts as common.
-                    if ((teamList1.get(i).getCricket_contest_player_id() == capId || teamList2.get(j).getCricket_contest_player_id() == myCapId) && capId != myCapId) {
-                        continue;
-                    }
-                    if ((teamList1.get(i).getCricket_contest_player_id() == vcapId || teamList2.get(j).getCricket_contest_player_id() == myVCapId) && myVCapId != vcapId) {
-                        continue;
-                    }
-                    // Adds both copies at the same time so index k of each common list refers to
-                    // one player.
-                    teamList1CommonPlayer.add(teamList1.get(i));
-                    teamList2CommonPlayer.add(teamList2.get(j));
-                    teamList1.remove(i);
-                    teamList2.remove(j);
-                    // The removals shift later indices, so the outer loop restarts: i becomes 0
-                    // after i++. Example: [A,B,C] against [B,D] moves B, leaves [A,C] and [D], and
-                    // rescans from A.
-                    i = -1;
-                    break;
-                }
-            }
-        }
-
+        // Matching is by player id only. Team-two positions are indexed once, so each team-one
+        // player needs a single lookup; walking backwards lets the first occurrence of an id win.
+        HashMap<Integer, Integer> teamTwoIndexById = new HashMap<>();
+        for (int j = teamList2.size() - 1; j >= 0; j--) {
+            teamTwoIndexById.put(teamList2.get(j).getCricket_contest_player_id(), j);
+        }
+        boolean[] movedFromTeamTwo = new boolean[teamList2.size()];
+        ArrayList<CompareTeam> remainingTeamOne = new ArrayList<>();
+        // One pass in team-one order adds pairs in that order, and both copies are added at the
+        // same time so index k of each common list refers to one player. Example: [A,B,C] against
+        // [B,D] moves B and leaves [A,C] and [D].
+        for (CompareTeam playerOne : teamList1) {
+            int id = playerOne.getCricket_contest_player_id();
+            Integer j = teamTwoIndexById.get(id);
+            // Example: both teams hold player 7, capId is 7 and myCapId is 3; the roles differ, so
+            // player 7 stays in both difference lists. If both captain ids are 7 the pair counts
+            // as common.
+            if (j == null || movedFromTeamTwo[j] || hasDifferentRole(id, capId, myCapId) || hasDifferentRole(id, vcapId, myVCapId)) {
+                remainingTeamOne.add(playerOne);
+                continue;
+            }
+            teamList1CommonPlayer.add(playerOne);
+            teamList2CommonPlayer.add(teamList2.get(j));
+            movedFromTeamTwo[j] = true;
+        }
+        ArrayList<CompareTeam> remainingTeamTwo = new ArrayList<>();
+        for (int j = 0; j < teamList2.size(); j++) {
+            if (!movedFromTeamTwo[j]) {
+                remainingTeamTwo.add(teamList2.get(j));
+            }
+        }
+        // The fields are replaced rather than edited in place; the success listener reads them
+        // again after this returns.
+        teamList1 = remainingTeamOne;
+        teamList2 = remainingTeamTwo;
+    }
+
+    /**
+     * True when the player holds a role, captain or vice captain, in either team while the two
+     * teams give that role to different players, so the player scores differently for each team.
+     */
+    private boolean hasDifferentRole(int id, int roleId, int myRoleId) {
+        return (id == roleId || id == myRoleId) && roleId != myRoleId;
     }
 
     /**
